The provider that hands out the session, Resources, tracker, preferences or ConnectionManager by numeric id answers any id at all. A negative id, or one above 16, quietly yields the ConnectionManager, so a mistyped id is never caught and the wrong object gets injected. The id-to-dependency mapping is also spread over seventeen near-identical branches, which makes it hard to check against its own documentation. Unknown ids should be refused as soon as the provider is built, with a message naming the id and the accepted range. Known ids must keep returning exactly what they return today.

Today each instance keeps an int id and a component, and every get call switches on the id to ask the component for one of five dependencies. The switch has seventeen numbered cases plus a default. Each case fetches a value, passes it through Preconditions.checkNotNull and returns it. The field comment on id spells out the mapping: 0, 1, 3, 7, 13 and 15 give the session; 2, 6, 9 and 14 give Resources; 4 gives the tracker; 8 and 10 give the preferences; and 5, 11, 12, 16 and every other id give the ConnectionManager.

The trouble is the phrase "every other id". The default branch fetches the ConnectionManager just as case 16 does, and the comment above it says outright that ids above 16 and negative ids land there. A caller that passes 17, or -1, or a number typed off by one into a range that does not exist, gets a working ConnectionManager back. If the injection site expected a session or Resources, the failure appears far away as a ClassCastException or odd behaviour, not where the bad id was written. The constructor's own comment says arguments are stored without checks, so nothing guards the id before get runs.

The second weakness is shape. Seventeen blocks, many of which differ only in their case number, make it hard to see that the code and the field comment agree. Anyone adding a dependency has to copy a block, and anyone reviewing has to scan all of them to find which ids share a branch. Grouping the case labels so that each dependency appears exactly once turns the mapping into something you can read at a glance and match against the comment line by line.

So I want two things: reject ids outside the known range, and collapse the switch into one branch per dependency. The two fit together. Once the switch has an explicit label for every valid id, the default no longer has a legitimate job, and the natural thing is to make it fail.

The first question is where to reject. I could keep the constructor as it is and throw from the default branch in get. That would still move the failure closer to the mistake than today. But get runs each time the dependency is requested, possibly long after wiring, while the constructor runs when the provider is set up. The mistake is made at construction, so failing there points the stack trace at the line with the wrong number. I check in the constructor with IllegalArgumentException, since the id is a bad argument, and name both the offending id and the accepted bounds in the message.

To keep the bounds in one place I introduce two private constants for the lowest and highest valid id, 0 and 16. They stay private so the class's public surface does not grow, and the range check reads "id below MIN_ID or above MAX_ID". That holds because the valid ids form one unbroken run from 0 to 16. Every number in it has a label in the regrouped switch, so a range check is exact, not an approximation.

The default branch still has to exist for the switch to compile as the method's last statement, because Java does not know that the constructor has limited the values. I make it throw IllegalStateException with the id in the message, plus a short comment that it can only be reached if someone widens the range in the constructor without adding a label. That is an internal inconsistency, not a caller error, so IllegalStateException fits better than repeating IllegalArgumentException. The old comment about unknown ids falling through to the ConnectionManager becomes false, so it goes.

The regrouped switch keeps the original case order roughly by where each dependency first appears. The session branch carries labels 0, 1, 3, 7, 13 and 15. Resources carries 2, 6, 9 and 14. The tracker stays on 4 alone. The ConnectionManager carries 5, 11, 12 and 16. The preferences carry 8 and 10. Each branch keeps its local variable name, its Preconditions.checkNotNull call and its return exactly as before. The comment that every branch passes its value through Preconditions.checkNotNull stays in the session branch, where it already sat, and is still true. Nothing about null handling changes: a null from the component still fails the call with NullPointerException.

Let me check the label sets against the old cases so that no id moves. Session had cases 0, 1, 3, 7, 13 and 15, six ids. Resources had 2, 6, 9 and 14, four ids. The tracker had 4, one id. Preferences had 8 and 10, two ids. The ConnectionManager had 5, 11, 12 and 16, four ids. That makes seventeen labels covering 0 through 16 with no repeats, and each id lands on the same getter it used before.

Two examples. With id 2, today the constructor stores 2, get reaches case 2, calls getResources, checks it and returns it. After the change the constructor sees that 2 lies between 0 and 16 and stores it, and get reaches the label group holding 2 and returns the same Resources. With id 17, today the constructor stores it silently and every get returns the ConnectionManager through the default branch. After the change the constructor throws IllegalArgumentException with the text "Unknown provider id 17, expected 0 to 16", and no instance is ever made. An id of -1 fails the same way with its own number in the text.

Callers in the program build this class with ids 0 and 2, for example when a fragment wires up its locator supplier and an assistant module's Resources. Both are inside the range and keep working. Another factory holds a ProviderSupplier field, and that is unaffected because the field types, the public id and component fields, and the constructor signature all stay as they are. The only behaviour a caller can notice is that an out-of-range id now throws at construction where it used to yield the ConnectionManager. That is the point of the task.

The documentation has to follow. The class comment at the top gains a sentence saying unknown ids are rejected when the supplier is built. The field comment on id drops "and every other id" and states that the value always lies in the valid range. The constructor comment no longer claims that all arguments are stored without checks. The component is still stored unchecked, and a null component still surfaces only on the first get, so that part of the sentence stays.

A test should pin down both halves. For every id from 0 through 16 it should build a supplier over a stub component and assert that get returns the object from the matching getter. That proves the regrouping lost nothing. It should also assert that ids -1 and 17 throw IllegalArgumentException from the constructor and that the message contains the id. A third case can confirm that a component returning null for the requested dependency still makes get throw NullPointerException.

@@ -2,7 +2,8 @@
  * Acts as one javax.inject Provider for several dependencies, with the dependency picked by the id
  * given at construction. Each get call asks the component again, so whether the same object comes
  * back each time is up to the component. A null from the component fails the call with
- * NullPointerException instead of being returned.
+ * NullPointerException instead of being returned. Ids outside the known range are rejected when the
+ * supplier is built rather than quietly answered with the ConnectionManager.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import javax.inject.Provider;
 
 public final class ProviderSupplier implements Provider {
+    /** Lowest id that get knows how to answer. */
+    private static final int MIN_ID = 0;
+    /** Highest id that get knows how to answer. */
+    private static final int MAX_ID = 16;
+
     /**
-     * Fixed per instance; ids 0, 1, 3, 7, 13 and 15 give the session, 2, 6, 9 and 14 the
-     * Resources, 4 the tracker, 8 and 10 the preferences, and 5, 11, 12, 16 and every other id the
-     * ConnectionManager.
+     * Fixed per instance and always between MIN_ID and MAX_ID; ids 0, 1, 3, 7, 13 and 15 give the
+     * session, 2, 6, 9 and 14 the Resources, 4 the tracker, 8 and 10 the preferences, and 5, 11,
+     * 12 and 16 the ConnectionManager.
      */
     public final int id;
     /**
@@ -25,10 +31,15 @@
     public final AppUpdateButtonProvider component;
 
     /**
-     * Arguments are stored without checks; a null component only shows up as a
-     * NullPointerException on the first get.
+     * The id must lie between MIN_ID and MAX_ID, otherwise construction fails with
+     * IllegalArgumentException. The component is stored without checks; a null component only
+     * shows up as a NullPointerException on the first get.
      */
     public ProviderSupplier(AppUpdateButtonProvider appUpdateButtonProvider, int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
         this.component = appUpdateButtonProvider;
     }
@@ -37,100 +48,49 @@
     public final Object get() {
         AppServices appServices = this.component;
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 13:
+            case 15: {
                 Object session = appServices.getSession();
                 // Every branch passes its value through Preconditions.checkNotNull before
                 // returning it.
                 Preconditions.checkNotNull(session);
                 return session;
             }
-            case 1: {
-                Object session = appServices.getSession();
-                Preconditions.checkNotNull(session);
-                return session;
-            }
-            case 2: {
+            case 2:
+            case 6:
+            case 9:
+            case 14: {
                 Resources resources = appServices.getResources();
                 Preconditions.checkNotNull(resources);
                 return resources;
-            }
-            case 3: {
-                Object session = appServices.getSession();
-                Preconditions.checkNotNull(session);
-                return session;
             }
             case 4: {
                 Object tracker = appServices.getTracker();
                 Preconditions.checkNotNull(tracker);
                 return tracker;
             }
-            case 5: {
+            case 5:
+            case 11:
+            case 12:
+            case 16: {
                 ConnectionManager manager = appServices.getConnectionManager();
                 Preconditions.checkNotNull(manager);
                 return manager;
             }
-            case 6: {
-                Resources resources = appServices.getResources();
-                Preconditions.checkNotNull(resources);
-                return resources;
-            }
-            case 7: {
-                Object session = appServices.getSession();
-                Preconditions.checkNotNull(session);
-                return session;
-            }
-            case 8: {
-                Object preferences = appServices.getPreferences();
-                Preconditions.checkNotNull(preferences);
-                return preferences;
-            }
-            case 9: {
-                Resources resources = appServices.getResources();
-                Preconditions.checkNotNull(resources);
-                return resources;
-            }
+            case 8:
             case 10: {
                 Object preferences = appServices.getPreferences();
                 Preconditions.checkNotNull(preferences);
                 return preferences;
             }
-            case 11: {
-                ConnectionManager manager = appServices.getConnectionManager();
-                Preconditions.checkNotNull(manager);
-                return manager;
-            }
-            case 12: {
-                ConnectionManager manager = appServices.getConnectionManager();
-                Preconditions.checkNotNull(manager);
-                return manager;
-            }
-            case 13: {
-                Object session = appServices.getSession();
-                Preconditions.checkNotNull(session);
-                return session;
-            }
-            case 14: {
-                Resources resources = appServices.getResources();
-                Preconditions.checkNotNull(resources);
-                return resources;
-            }
-            case 15: {
-                Object session = appServices.getSession();
-                Preconditions.checkNotNull(session);
-                return session;
-            }
-            case 16: {
-                ConnectionManager manager = appServices.getConnectionManager();
-                Preconditions.checkNotNull(manager);
-                return manager;
-            }
-            // Ids above 16 and negative ids land here too, so an unknown id yields the
-            // ConnectionManager instead of failing.
-            default: {
-                ConnectionManager manager = appServices.getConnectionManager();
-                Preconditions.checkNotNull(manager);
-                return manager;
-            }
+            // The constructor rejects every id outside MIN_ID to MAX_ID, so this is reached only
+            // if that range grows without a matching label above.
+            default:
+                throw new IllegalStateException("No dependency for provider id " + this.id);
         }
     }
 }
